A preload of the OneWay interstitial can hang forever. If the SDK never answers, meaning no ready, no init failure and no SDK error, the adapter stays in status 1 and the caller never gets a callback. The caller cannot tell a slow load from a dead one, so it waits and never falls back to another platform. A preload should fail with the usual load error code if nothing comes back within a fixed time. If the SDK answers after that, status should still reflect the answer, but the caller should not get a second, contradictory outcome for the same load.

Today `preload` validates its arguments, sets `status = 1`, reports "03" and calls `OnewaySdkManager.getInstance().init`. Only on `onSuccess` does it call `OWInterstitialAd.init` with an `OnewayAdListener`. From then on, every change of state comes from outside. `onAdReady` sets 2, `onSdkError` sets 4, and `onFailure` from the manager sets 4 with code 4002. Nothing in the adapter moves `status` away from 1 on its own.

So when the SDK goes quiet, the adapter has no way out. That happens if init never calls back, or if the interstitial is initialized but neither `onAdReady` nor `onSdkError` ever fires. `getStatus` keeps returning 1 and no callback fires.

The platform loader registers this class as the "Oneway" adapter, so it is probably one of several platforms a mediation layer tries in turn. A platform that never says yes or no blocks that layer's fallback, which makes this gap matter.

I want a timeout that starts when a preload passes its checks and stops as soon as the SDK gives any answer. The adapter already extends an Android class hierarchy and imports `android.app.Activity`, so the natural tool is an `android.os.Handler` on `Looper.getMainLooper()`, with one `Runnable` that is posted with a delay and removed when the load settles. The SDK callbacks probably arrive on the main thread too. Keeping the timer there means `status`, `callback` and `currentBlockId` are touched from one thread, as they effectively are now. A `Timer` or a scheduled executor would run on its own thread and bring in threading problems that no other part of this adapter has to deal with.

For the error code I choose 100102 rather than inventing a new one. `onSdkError` already uses 100102 for every SDK error that is not a show error, which in practice means load failures. 1002 belongs to showing and 4002 to SDK init. A timed-out load is a load failure, so callers that already handle 100102 need no change. The message text is new, "Load OneWay interstitial timed out", and the log line names `LOAD_TIMEOUT_MS`. I set that constant to 30 seconds, which covers SDK init plus the ad fetch. I also send no new report event id, because the report stream is something a server reads and the task does not ask for a new event there.

The timer starts in `preload` right after `status = 1` and `reportEvent("03")`, and before `OnewaySdkManager.init` is called. If init and the interstitial happen to answer synchronously, the timer already exists and is cancelled properly, instead of being posted after the answer and firing later. A preload that fails validation returns before this point. It leaves any running timer alone, just as it leaves the earlier `status` alone, which matches the existing comment there. A second preload that passes validation restarts the timer, so only the newest preload can time out.

When the runnable fires, it acts only while `status` is still 1. This guard matters for `showAd`. If the caller shows before the ad is ready, `showAd` already sets status 4 and sends error 1002 while the SDK load may still be in flight. A timeout error on top of that would be a second failure for the same attempt, so the guard skips it. In the normal case the timer is removed before it fires, so the guard is only a backstop.

The harder part is an SDK answer that arrives after the timeout. A late `onAdReady` means the SDK really has an ad, and `showAd` checks `OWInterstitialAd.isReady()` rather than `status`, so the ad is usable. I keep that truthful: `status` becomes 2 and "04" is still reported, because the report describes what the SDK did. But the caller has already received `onError` for this load, and following it with `onLoad` would give two contradictory outcomes. So the late ready is logged and not forwarded. The same goes for a late `onFailure` from init and for a late non-show `onSdkError`. Status becomes 4, which it already is, and the callback is skipped. Show errors are always forwarded, because they are about a later action the caller did start.

To support this I keep a `loadTimedOut` flag. The timeout sets it, and every SDK answer reads it and clears it through a single helper that also removes the pending runnable. Clearing on the first answer matters. The SDK may call `onAdReady` again later, for example when it has another ad after a show. Today every such ready reaches `onLoad`, and once the timed-out load has been settled that must stay true. If the flag lived until the next preload, those later readies would be swallowed. The alternative of counting preload generations would be more machinery than one boolean for a single static interstitial.

Take a preload with `ourBlockId` "b1" where the SDK never answers. Today, `getStatus` returns 1 indefinitely and the callback gets nothing. With the timeout, after 30000 ms `status` is 4 and the callback gets `onError("b1", 100102, "Load OneWay interstitial timed out")`. If `onAdReady` then arrives at 40 s, `status` becomes 2, "04" is reported and no `onLoad` is sent. A later `showAd` for "b1" shows the ad, since `OWInterstitialAd.isReady()` is true. If instead `onAdReady` arrives at 5 s, the runnable is removed, `status` is 2 and `onLoad("b1")` fires exactly as it does today.

A second example is init failing at 2 s. `settleLoad` removes the timer, the flag is false, and the caller gets error 4002 as before, with no timeout error 28 seconds later. If init fails only after the timeout, the caller has already received 100102 and does not also receive 4002.

Besides the new fields, the start and stop helpers and the calls in `preload`, `onFailure`, `onAdReady` and `onSdkError`, the two imports must be added. The class header comment must be brought up to date, because it now describes a flow with no timeout. The `onSdkError` javadoc also has to say that a load error following a timeout is not forwarded. The comment on `isReady` and the status-field comment remain true as they are.

A test should pin down several cases with a fake SDK that never answers, on a main looper it can advance. After the timeout `getStatus` is 4 and exactly one `onError` with 100102 was delivered. A ready before the deadline cancels the timer, so no error follows. A ready after the deadline sets status 2 without calling `onLoad`, and a second ready after that does call `onLoad`. A `showAd` failure while loading, followed by the deadline passing, yields only the 1002 error. Two preloads in a row time out once, measured from the second.

@@ -1,14 +1,19 @@
 /*
  * Adapts the OWInterstitialAd SDK to BaseAdAdapter. preload checks its arguments, stores the
- * callback and our block id, sets status to 1 and reports "03". It then initializes the SDK
- * through OnewaySdkManager, and only on success initializes the interstitial with
- * OnewayAdListener. The listener moves status to 2 on ready, 3 on show and 4 on error, reports
- * each step and forwards it to the callback. showAd displays the ad once the SDK says it is ready,
- * and all callbacks use the block id from the latest preload or showAd.
+ * callback and our block id, sets status to 1, reports "03" and starts a load timeout. It then
+ * initializes the SDK through OnewaySdkManager, and only on success initializes the interstitial
+ * with OnewayAdListener. The listener moves status to 2 on ready, 3 on show and 4 on error, reports
+ * each step and forwards it to the callback. If neither a ready nor a failure arrives within
+ * LOAD_TIMEOUT_MS, the load fails with status 4 and error 100102; a ready that comes later still
+ * moves status to 2, but the callback, already told of the failure, gets no onLoad for that load.
+ * showAd displays the ad once the SDK says it is ready, and all callbacks use the block id from the
+ * latest preload or showAd.
  */
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import mobi.oneway.export.Ad.OWInterstitialAd;
 import mobi.oneway.export.AdListener.OWInterstitialAdListener;
@@ -25,6 +30,51 @@
     private int status = 0;
     private AdCallback callback;
     private String currentBlockId;
+
+    /** How long a preload may wait for onAdReady or a failure before it is failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the timeout has failed the current load and cleared when the SDK next answers, so
+     * that the caller, already told of the failure, is not told of that load's outcome again.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load that already ended, or that a failed showAd already marked failed, is left alone.
+            if (status != 1) {
+                return;
+            }
+            AdLog.error(TAG, "preload Oneway timed out after " + LOAD_TIMEOUT_MS + "ms");
+            status = 4;
+            loadTimedOut = true;
+            if (callback != null) {
+                callback.onError(currentBlockId, 100102, "Load OneWay interstitial timed out");
+            }
+        }
+    };
+
+    // Restarts the timeout for a new preload; a timer left by an earlier preload is dropped.
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout once the SDK answers. Returns true if the timeout had already failed the
+     * load, in which case the load's outcome must not reach the callback a second time.
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        boolean timedOut = loadTimedOut;
+        loadTimedOut = false;
+        return timedOut;
+    }
 
     // Load start ("03") and load success ("04") are reported without our block id.
     private void reportEvent(String eventId) {
@@ -85,6 +135,9 @@
         status = 1;
         reportEvent("03");
 
+        // Started before init so that an answer arriving synchronously still cancels it.
+        startLoadTimeout();
+
         // The interstitial and its listener are created only inside onSuccess. If SDK init fails,
         // no listener exists and error 4002 is the only callback the caller receives.
         OnewaySdkManager.getInstance().init(activity, appKey, new MintegralCallback() {
@@ -95,7 +148,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                boolean timedOut = settleLoad();
                 status = 4;
+                if (timedOut) {
+                    AdLog.error(TAG, "Init OneWay SDK failed after load timeout: " + msg);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(currentBlockId, 4002, "Init OneWay SDK failed: " + msg);
                 }
@@ -153,8 +211,14 @@
         @Override
         public void onAdReady() {
             AdLog.info(TAG, "onAdReady()");
+            boolean timedOut = settleLoad();
             status = 2;
             reportEvent("04");
+            if (timedOut) {
+                // The caller already has a timeout error for this load; showAd can still use the ad.
+                AdLog.info(TAG, "onAdReady() after load timeout, onLoad not forwarded");
+                return;
+            }
             if (callback != null) {
                 callback.onLoad(currentBlockId);
             }
@@ -172,18 +236,19 @@
 
         /**
          * Every SDK error sets status 4. A show error is reported with 1002, like a failed showAd;
-         * any other error uses 100102.
+         * any other error uses 100102, unless the load timeout already reported that load as failed.
          */
         @Override
         public void onSdkError(OnewaySdkError error, String msg) {
             AdLog.error(TAG, "onSdkError() [SdkError=" + error + ", msg=" + msg + "]");
+            boolean timedOut = settleLoad();
             status = 4;
 
             if (OnewaySdkError.SHOW_ERROR.equals(error)) {
                 if (callback == null) return;
                 callback.onError(currentBlockId, 1002, msg);
             } else {
-                if (callback == null) return;
+                if (callback == null || timedOut) return;
                 callback.onError(currentBlockId, 100102, msg);
             }
         }
